The close type popup loses alarm settings. It loads only the setting that belongs to the stored close type, yet save writes the shake count and math level every time. Open an alarm that is dismissed by hand but has 20 shakes and hard questions stored, tap save, and it comes back with 5 shakes and easy questions.

The popup should open with all three stored settings, whatever the type, and saving untouched settings should keep them. A stored count that the wheel does not offer should open and save as the wheel's first entry. Please also break up the long view setup.

The popup keeps unsaved choices in tmpCloseType, tmpShakeCount and tmpMathQuestionLevel, and the save handler copies all three onto mData whatever type is selected. That is sensible only if all three fields start from what mData holds. They do not: they start from CLOSE_TYPE_MANUAL, shakeCount[0] and LEVEL_EASY, and the preload block replaces only some of those defaults.

The cause is the shape of that preload block. It is a single when on mData.closeType, and the other two settings are restored inside its branches. The shake count is read only in the CLOSE_TYPE_SHAKE branch, and the math level only in the CLOSE_TYPE_MATH branch. The manual branch and the fallback branch read neither, so for those alarms both tmp fields still hold their defaults when the user taps save.

Take an alarm with closeType CLOSE_TYPE_MANUAL, shakeCount 20 and mathQuestionLevel LEVEL_HARD. Under the present lines the manual branch only calls linearLayout1.performClick(), which sets the type and hides both panels. tmpShakeCount is still "5" and tmpMathQuestionLevel is still LEVEL_EASY, so an untouched save writes 5 and LEVEL_EASY. With the restore separated from the type, tmpShakeCount becomes "20", the hard radio button is checked, and the same save writes 20 and LEVEL_HARD.

The loss also shows before save. If the user opens that alarm and taps the shake row, the wheel has never been given the stored count, so it probably stands at its first item. The user then has to remember and pick 20 again. Restoring the wheel and the difficulty group up front fixes this too, because the row handlers only change which panel is visible and do not reset what is inside it.

One alternative is to make save write only the setting that fits the chosen type. That would protect the stored values, but the panels would still open on the defaults when the user switches type. It would also change what the save handler promises, since its comment says that all three values are written whatever type was chosen. I prefer to keep save as it is and make its inputs correct.

Another option is to copy the restore lines into every branch of the when. That would work, but it repeats the same two steps four times, and the next close type would invite the same omission. I therefore restore the three settings one after another in a single restoreSettings function, with no dependency between them.

Reading the count unconditionally raises a question that the current branch mostly avoids. An alarm that has never used shaking may hold a count such as 0, which the wheel does not offer. Copying "0" straight into tmpShakeCount would let the user switch to shaking, see some entry on the wheel, and save 0 shakes. So the count is accepted only if its string form is in shakeCount, and otherwise shakeCount[0] is used.

That rule also changes one result for shake alarms, and I want it to be deliberate. With CLOSE_TYPE_SHAKE and a stored count of 12, the present code sets tmpShakeCount to "12" and passes it to setDefaultValue, although no wheel item has that value. An untouched save then writes 12. The new code sets "5", passes "5" to the wheel and saves 5, so the stored number matches an entry that the wheel can show. Counts from the list, such as 15, come through unchanged.

For the math level I keep the existing mapping, including the fallback of an unknown level to the easy button. difficultyOptions.check fires the checked-change listener, and that listener sets tmpMathQuestionLevel. The restore must therefore run after the listener is registered, otherwise the right button would be checked while the tmp field kept LEVEL_EASY. If the easy button happened to be checked already, the group would not notify again, but the field already defaults to LEVEL_EASY, so the two still agree.

The close type keeps its present rules. The three known types map to themselves, and anything else prints the same message and is treated as manual. Such an alarm now also keeps its count and level, since those no longer depend on the type being recognised. Instead of simulating a tap with performClick, the restore sets tmpCloseType and calls showCloseType, which the row handlers use as well.

showCloseType replaces three hand-written versions of the same rule. It derives the visibility of usageCountSelection and difficultySelection from tmpCloseType, and it picks the radio button to pass to handleRadioButtonClick. For CLOSE_TYPE_SHAKE it shows the usage panel, hides the difficulty panel and checks taskShake, as the shake row does today. The manual and math cases also match their current handlers.

The restore needs the wheel, the radio group, the panels and the radio buttons, which are locals of getContentViewCus today. I turn them into private lateinit fields and fill them in initializeViews, which already exists with an empty body and a fitting signature. The setup then splits into small functions for the wheel, the difficulty group, the rows and the save button, so getContentViewCus shows the order directly: lookups, listeners, restore, save button. mData must still be set before the view is built, and I keep that remark next to the code that reads it.

Callers need no change. ClockSetActivity creates the popup through the Builder and registers an OnClickListener, and the data still reaches OnSure after the same three assignments. The public tmp fields keep their names and initial values. Two comments need mending: the one on the tmp fields, which calls them defaults that save writes back, and the one beside toInt, because tmpShakeCount now only ever holds a wheel item.

Tests should build the popup for each close type with a count of 20 and LEVEL_HARD, tap save without touching anything, and expect all three values back in OnSure. Another case should open a manual alarm, tap the shake row, save, and expect CLOSE_TYPE_SHAKE with 20. A stored 12 should come back as 5, and an unknown close type should come back as manual with its count and level intact. One thing to check on a device is that setDefaultValue on a wheel in a hidden panel still shows the right entry once the panel appears; I expect it does, but that rests on the wheel library.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for choosing how an alarm in a ClockInfoData is dismissed: by hand, by shaking a
  * chosen number of times, or by solving math questions at a chosen difficulty. The Builder hands
- * the popup its data, and the content view then preloads the current choice into the controls.
+ * the popup its data, and the content view then loads the stored close type, shake count and math
+ * level into the controls, whichever close type is active.
  * User picks go into the tmp fields first. Only the save button copies them back onto the same
  * ClockInfoData object and hands it to the listener set through setOnClickListener.
  */
@@ -46,12 +47,20 @@
      */
     val shakeCount = arrayListOf("5", "10", "15", "20", "25", "30")
     /**
-     * The tmp fields hold the unsaved choice and become defaults that save writes back if the user
-     * changes nothing.
+     * The tmp fields hold the unsaved choice. restoreSettings loads all of them from mData, so save
+     * writes the stored values back if the user changes nothing.
      */
     var tmpCloseType = ClockInfoData.CLOSE_TYPE_MANUAL
     var tmpShakeCount = shakeCount[0]
     var tmpMathQuestionLevel = ClockInfoData.LEVEL_EASY
+
+    private lateinit var wheelView: WheelView
+    private lateinit var difficultyOptions: RadioGroup
+    private lateinit var difficultySelection: LinearLayout
+    private lateinit var usageCountSelection: LinearLayout
+    private lateinit var taskOff: RadioButton
+    private lateinit var taskShake: RadioButton
+    private lateinit var icMath: RadioButton
 
     override fun getContentViewCus(mContext: Activity): View {
         val view: View = mContext.layoutInflater.inflate(R.layout.popu_clock_close_type, null)
@@ -59,10 +68,19 @@
         view.findViewById<FrameLayout>(R.id.ly_ic_close)
                 .setOnClickListener { dismiss() }
 
-
-
-
-        val wheelView = this.view.findViewById<WheelView>(R.id.wheelView)
+        initializeViews(view)
+        setupShakeWheel(mContext)
+        setupDifficultyOptions()
+        setupCloseTypeRows()
+        // This runs after the listeners are set, because the difficulty listener is what fills
+        // tmpMathQuestionLevel.
+        restoreSettings()
+        setupSaveButton()
+
+        return view
+    }
+
+    private fun setupShakeWheel(mContext: Activity) {
         wheelView.setData(shakeCount)
         wheelView.setCurtainCorner(1)
         wheelView.curtainRadius = DisplayUtil.dip2px(mContext, 8f)
@@ -81,9 +99,9 @@
 
             override fun onWheelScrollStateChanged(wheelView: WheelView?, state: Int) {}
         })
-
-
-        val difficultyOptions: RadioGroup = view.findViewById(R.id.difficultyOptions)
+    }
+
+    private fun setupDifficultyOptions() {
         // Each radio id maps to one level; an id not listed leaves tmpMathQuestionLevel unchanged.
         difficultyOptions.setOnCheckedChangeListener { group, checkedId ->
 
@@ -95,89 +113,89 @@
             }
 
         }
-
-
-
+    }
+
+    private fun setupCloseTypeRows() {
         val linearLayout1 = this.view.findViewById<LinearLayout>(R.id.linear_layout_1)
         val linearLayout2 = this.view.findViewById<LinearLayout>(R.id.linear_layout_2)
         val linearLayout3 = this.view.findViewById<LinearLayout>(R.id.linear_layout_3)
-        val taskOff = this.view.findViewById<RadioButton>(R.id.task_off)
-        val taskShake = this.view.findViewById<RadioButton>(R.id.task_shake)
-        val icMath = this.view.findViewById<RadioButton>(R.id.ic_math)
-        val allRadioButtons = listOf(taskOff, taskShake, icMath)
-        val difficultySelection = this.view.findViewById<LinearLayout>(R.id.difficultySelection)
-        val usageCountSelection = this.view.findViewById<LinearLayout>(R.id.usageCountSelection)
-
-        // The three row listeners keep the same rule: set the close type, show only the options
-        // panel that fits it, and check just its radio button.
+
+        // Each row sets its close type and leaves the panels and radio buttons to showCloseType.
         linearLayout1.setOnClickListener {
             tmpCloseType = ClockInfoData.CLOSE_TYPE_MANUAL
-            difficultySelection.visibility = View.GONE
-            usageCountSelection.visibility = View.GONE
-            handleRadioButtonClick(taskOff, allRadioButtons)
+            showCloseType()
         }
         linearLayout2.setOnClickListener {
             tmpCloseType = ClockInfoData.CLOSE_TYPE_SHAKE
-            difficultySelection.visibility = View.GONE
-            usageCountSelection.visibility = View.VISIBLE
-            handleRadioButtonClick(taskShake, allRadioButtons)
+            showCloseType()
         }
         linearLayout3.setOnClickListener {
             tmpCloseType = ClockInfoData.CLOSE_TYPE_MATH
-            usageCountSelection.visibility = View.GONE
-            difficultySelection.visibility = View.VISIBLE
-            handleRadioButtonClick(icMath, allRadioButtons)
-        }
-
-            // This preloads the saved choice by firing the row click handlers, so the tmp type,
-            // panel visibility and radio state match the data. It reads mData, so mData must be
-            // set before the view is built.
-            when (mData.closeType) {
-                ClockInfoData.CLOSE_TYPE_MANUAL -> linearLayout1.performClick()
-                ClockInfoData.CLOSE_TYPE_SHAKE -> {
-                    linearLayout2.performClick()
-                    // tmpShakeCount is set after performClick because the click handler does not
-                    // touch it. A stored count of 15 becomes "15", and the wheel starts there.
-                    tmpShakeCount = mData.shakeCount.toString()
-                    wheelView.setDefaultValue(tmpShakeCount)
-                }
-
-                ClockInfoData.CLOSE_TYPE_MATH -> {
-                    linearLayout3.performClick()
-                    // difficultyOptions.check fires the checked-change listener above, which sets
-                    // tmpMathQuestionLevel. An unknown level falls back to the easy button.
-                    when(mData.mathQuestionLevel) {
-                        ClockInfoData.LEVEL_EASY -> difficultyOptions.check(R.id.difficulty_easy)
-                        ClockInfoData.LEVEL_MIDDLE -> difficultyOptions.check(R.id.difficulty_normal)
-                        ClockInfoData.LEVEL_HARD -> difficultyOptions.check(R.id.difficulty_hard)
-                        else -> difficultyOptions.check(R.id.difficulty_easy)
-                    }
-
-                }
-
-                else -> {
-                    // Any close type not listed is logged and treated as manual.
-                    println("Invalid closeType value: ${mData.closeType}")
-                    linearLayout1.performClick()
-                }
+            showCloseType()
+        }
+    }
+
+    /**
+     * Shows only the options panel that fits tmpCloseType and checks just its radio button.
+     */
+    private fun showCloseType() {
+        usageCountSelection.visibility =
+                if (tmpCloseType == ClockInfoData.CLOSE_TYPE_SHAKE) View.VISIBLE else View.GONE
+        difficultySelection.visibility =
+                if (tmpCloseType == ClockInfoData.CLOSE_TYPE_MATH) View.VISIBLE else View.GONE
+        val selectedRadioButton = when (tmpCloseType) {
+            ClockInfoData.CLOSE_TYPE_SHAKE -> taskShake
+            ClockInfoData.CLOSE_TYPE_MATH -> icMath
+            else -> taskOff
+        }
+        handleRadioButtonClick(selectedRadioButton, listOf(taskOff, taskShake, icMath))
+    }
+
+    /**
+     * Loads all three stored settings, whatever the stored close type is. It reads mData, so mData
+     * must be set before the view is built.
+     */
+    private fun restoreSettings() {
+        // A stored count of 15 becomes "15", and the wheel starts there. A count that the wheel
+        // does not offer falls back to the first item.
+        val storedShakeCount = mData.shakeCount.toString()
+        tmpShakeCount = if (storedShakeCount in shakeCount) storedShakeCount else shakeCount[0]
+        wheelView.setDefaultValue(tmpShakeCount)
+
+        // difficultyOptions.check fires the checked-change listener, which sets
+        // tmpMathQuestionLevel. An unknown level falls back to the easy button.
+        when (mData.mathQuestionLevel) {
+            ClockInfoData.LEVEL_EASY -> difficultyOptions.check(R.id.difficulty_easy)
+            ClockInfoData.LEVEL_MIDDLE -> difficultyOptions.check(R.id.difficulty_normal)
+            ClockInfoData.LEVEL_HARD -> difficultyOptions.check(R.id.difficulty_hard)
+            else -> difficultyOptions.check(R.id.difficulty_easy)
+        }
+
+        when (mData.closeType) {
+            ClockInfoData.CLOSE_TYPE_MANUAL -> tmpCloseType = ClockInfoData.CLOSE_TYPE_MANUAL
+            ClockInfoData.CLOSE_TYPE_SHAKE -> tmpCloseType = ClockInfoData.CLOSE_TYPE_SHAKE
+            ClockInfoData.CLOSE_TYPE_MATH -> tmpCloseType = ClockInfoData.CLOSE_TYPE_MATH
+            else -> {
+                // Any close type not listed is logged and treated as manual.
+                println("Invalid closeType value: ${mData.closeType}")
+                tmpCloseType = ClockInfoData.CLOSE_TYPE_MANUAL
             }
-
-
-
+        }
+        showCloseType()
+    }
+
+    private fun setupSaveButton() {
         view.findViewById<TextView>(R.id.tv_save)
                 .setOnClickListener {
                     // All three tmp values are written whatever type was chosen, so a manual
                     // choice still stores the current shake count and level.
                     mData.closeType = tmpCloseType
-                    // toInt works because tmpShakeCount only ever comes from the wheel list or
-                    // from an Int converted to a string.
+                    // toInt works because tmpShakeCount is always one of the wheel's items.
                     mData.shakeCount = tmpShakeCount.toInt()
                     mData.mathQuestionLevel = tmpMathQuestionLevel
                     mListener.OnSure(mData)
                     dismiss()
                 }
-
-        return view
     }
 
     private fun handleRadioButtonClick(
@@ -199,6 +217,13 @@
     }
 
     private fun initializeViews(view: View) {
+        wheelView = view.findViewById(R.id.wheelView)
+        difficultyOptions = view.findViewById(R.id.difficultyOptions)
+        difficultySelection = view.findViewById(R.id.difficultySelection)
+        usageCountSelection = view.findViewById(R.id.usageCountSelection)
+        taskOff = view.findViewById(R.id.task_off)
+        taskShake = view.findViewById(R.id.task_shake)
+        icMath = view.findViewById(R.id.ic_math)
     }
 
 
